An album entry can carry its number of stories or videos in ItemLength or in StoryCounts, but each getter knows only its own field. An entry with only one filled shows a wrong count wherever the other is read: zero stories in one list, or the word "null" before the label in another. Whichever of the two was supplied, both getters should report it. A value that was supplied must still come back as it was set, and an entry with neither must behave as it does today. Entries that are already serialized must stay readable.

The bean keeps the size of an album twice: ItemLength is a String with no starting value, and StoryCounts is an int that starts at 0. The comment on StoryCounts says outright that no other field feeds it, and the two getters simply hand back their own field. Nothing connects the two, so an entry that arrives with one of them filled gives a correct answer through one getter and a meaningless one through the other.

This matters because the program reads both for the same purpose. The album list builds its label for the number of stories or videos from getStoryCounts, while the search results build the same label from getItemLength. An entry is right on one screen and wrong on the other purely because of which field its source happened to fill.

Take an entry where only setItemLength("12") has run. Today getItemLength gives "12" and getStoryCounts gives 0, so the album list claims an empty album. With the new getters, getStoryCounts finds its own field at 0, reads "12" as a count and returns 12. The opposite entry, where only setStoryCounts(7) has run, gives null from getItemLength today, and string concatenation turns that into the word "null" in front of the label. Afterwards it gives "7".

I resolve this in the getters rather than in the setters. If setItemLength also wrote StoryCounts, the result would depend on the order of calls, and anything that fills fields directly by name, as a JSON mapper probably does here, would bypass the setters and gain nothing. Working the answer out on read covers every way of filling the object. It also leaves both fields holding exactly what was supplied, so a later set of the missing field simply takes over.

Fixing the screens instead would mean repeating the choice between two fields in each place that prints a count, and the next screen would have to know about it too. The bean is the one place that holds both values, so the rule belongs there.

Each field keeps priority for its own getter. A StoryCounts other than 0 is returned as is, including a negative one, odd as that would be. A non-blank ItemLength is returned as is, whatever it says. The fallback starts only where the field offers nothing: 0 for the int, and null or blank text for the String. An int cannot tell "not given" from "really empty", so a 0 next to a usable ItemLength is read as not given. An ItemLength of "0", on the other hand, is something that was supplied, and getItemLength keeps returning it even when StoryCounts is 7.

ItemLength is free text, so I have to be strict about what counts as a number. The name suggests it may sometimes hold a duration, and something like "12:30" must not turn into a story count. Only plain digits, with surrounding spaces tolerated, are accepted, and everything else leaves getStoryCounts at 0 as today. I check the characters before calling Integer.parseInt because parseInt alone would also accept "-3" or "+3". A run of digits too long for an int passes that check but makes parseInt throw, so that case is caught and also gives 0. No getter that could not throw before starts throwing now.

When both fields are empty, nothing changes: getStoryCounts is 0 and getItemLength is whatever was set, usually null. I considered returning "0" or an empty string there, but that would invent a value nobody supplied and could upset code that tests for null. The label for an entry with no count at all is a separate question for the screen that prints it.

Serialization needs care. The class declares no serialVersionUID, so the identity is computed from its shape, and that computation covers non-private methods as well as fields. A public or package-private helper would therefore be enough to make older copies unreadable. Both helpers are private static, which the computation ignores, and no field is added, renamed or retyped. I do not want to declare an explicit serialVersionUID as part of this, because any value other than the currently computed one would cause the very break I am avoiding. The class comment should state the rule about methods, since the next person to add a helper could easily miss it.

Several comments become false and have to follow. The header promises getters with no conversion, the note on ItemId says StoryCounts behaves the same way, the note on Date says every other String getter returns null until set, and the note on StoryCounts says nothing else feeds it. I also want the two count fields to explain each other, because the names do not reveal that they can hold the same thing.

Two things still have to be checked outside this class. If some code writes the bean out through its getters rather than its fields, the output for a half-filled entry now contains the worked-out count, which is probably harmless but worth confirming. The other is whether any entry stores a bare number of seconds in ItemLength and is then asked for getStoryCounts. Digits alone cannot reveal that, though the search results already print the same text as a count, so the reading is at least consistent with existing use.

A test should pin down both directions, "12" giving 12 and 7 giving "7", then the priority rule with both filled and differing, where each getter returns its own value. It should cover a new object giving null and 0, blank text next to a known count, and the rejected texts: "12:30", "-3" and a number beyond the int range, each giving 0. Setting the missing field after a fallback has been read should show the new value, which proves nothing was written back. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after the change would guard the promise about older serialized copies.

@@ -1,7 +1,9 @@
 /*
  * Holds one album or story entry as a mutable bean that Java serialization can write. Each field
- * has a plain getter and setter with no checks or conversion. Counts, lengths, prices and the date
- * are kept as strings, so any arithmetic or formatting happens in callers.
+ * has a plain getter and setter with no checks or conversion, with one exception: the number of
+ * stories or videos in an album may arrive in ItemLength or in StoryCounts, and the getter of the
+ * one left empty answers from the other. Most counts, lengths, prices and the date are kept as
+ * strings, so any other arithmetic or formatting happens in callers.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -9,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization identity is computed from the class shape.
- * Adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * Adding, removing or retyping a field makes copies serialized earlier unreadable, and so does
+ * adding a method that is not private. Helpers in this class are private for that reason.
  */
 public class SpecialInfo implements Serializable {
 
@@ -23,7 +26,8 @@
     private int UserId;
     /**
      * The explicit 0 matches the int default, so getItemId returns 0 until setItemId runs.
-     * StoryCounts behaves the same way.
+     * StoryCounts has the same default, but getStoryCounts returns 0 only when ItemLength holds no
+     * usable count either.
      */
     private int ItemId=0;
     private String Title;
@@ -47,15 +51,21 @@
     private String Cover;
     /**
      * Date is the only String field given a starting value, so getDate returns an empty string
-     * rather than null on a new object. The other String getters return null until set, and
-     * setDate(null) makes getDate return null again.
+     * rather than null on a new object. The other String getters return null until set, apart from
+     * getItemLength, which may answer from StoryCounts. setDate(null) makes getDate return null
+     * again.
      */
     private String Date="";
     private int Status;
+    /**
+     * ItemLength and StoryCounts can both hold the number of stories or videos in an album, and an
+     * entry may arrive with only one of them filled. ItemLength is free text, so it is taken as a
+     * count only when it consists of plain digits.
+     */
     private String ItemLength;
     /**
-     * StoryCounts is a separate int that no other field feeds, so it stays 0 unless setStoryCounts
-     * is called.
+     * The field itself stays 0 unless setStoryCounts is called. A 0 is read as "not given", since
+     * an int cannot tell that apart from an empty album.
      */
     private int StoryCounts=0;
     private int AlbumContentType;
@@ -228,7 +238,14 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns the length as set. Only when it is null or blank and StoryCounts is known does that
+     * count come back as text. With neither known, null stays null.
+     */
     public String getItemLength() {
+        if (StoryCounts > 0 && isBlank(ItemLength)) {
+            return String.valueOf(StoryCounts);
+        }
         return ItemLength;
     }
 
@@ -236,7 +253,40 @@
         this.ItemLength = ItemLength;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a count. Anything but plain digits, such as a duration or a signed number,
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count as set, or the count held in ItemLength when StoryCounts is 0.
+     */
     public int getStoryCounts() {
+        if (StoryCounts == 0) {
+            return parseCount(ItemLength);
+        }
         return StoryCounts;
     }
 
